If starting the recording service fails on the record screen, the bind is skipped too, and one vague message covers both steps. A refused bind goes unnoticed. The screen should still try to connect, and the log should say which step failed and why.

The present code puts `startService` and `bindService` in one `try`, so an exception from the first call jumps straight to the `catch` and the second call never runs. That is a needless loss, because the bind passes `Context.BIND_AUTO_CREATE`, which lets the system create the service even when nobody has started it. The `catch` prints `RecordViewModel.connectService e = $e` for either call, so the message does not say which step went wrong, and the stack trace is dropped. `bindService` also returns a `Boolean`, and the code ignores it, so a refusal that comes back as `false` leaves no trace.

I give each call its own `try` and its own message, and I check the result of the bind. Returning early or finishing the activity after a failed start would be stricter, but the existing comment says that the screen should open without a connection, and I keep that. I also keep catching `Exception` rather than a narrower type, so that nothing caught today begins to crash the screen. `Log.e` replaces `println` because it accepts the exception itself and so records the stack trace at error level.

Suppose `startService` throws an `IllegalStateException`, as Android does when it refuses a background start. Today the exception is printed under the `connectService` text and no bind is attempted. With the new lines the start failure is logged, and `bindService` is still called with the same `serviceIntent`. If instead the start succeeds and `bindService` returns `false`, today there is no output at all, whereas the new lines log that the bind was refused.

A service created only by the bind does not outlive the binding, unlike a started one, so the comment above the calls has to say so. A test should use a context whose `startService` throws and check that `bindService` is still called. A second case should make `bindService` return `false` and check that an error is logged and that the fragment transaction still runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.raldanix.recorder.voicerecorder.RecordingServiceYakin
@@ -49,13 +50,20 @@
         }
 
         // Starting before binding keeps the service running on its own after the activity unbinds.
-        // Any exception from either call is only printed, so the screen still opens without a
-        // connection.
+        // If the start fails, the bind can still create the service, which then lives only as long
+        // as the binding. Failures are only logged, so the screen still opens without a connection.
         try {
             recordViewModel.context.startService(serviceIntent)
-            recordViewModel.context.bindService(serviceIntent, recordViewModel.serviceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
-            println("RecordViewModel.connectService e = $e")
+            Log.e("RecordActivity", "Could not start the recording service", e)
+        }
+        try {
+            val bound = recordViewModel.context.bindService(serviceIntent, recordViewModel.serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                Log.e("RecordActivity", "Could not bind the recording service: the system refused the bind")
+            }
+        } catch (e: Exception) {
+            Log.e("RecordActivity", "Could not bind the recording service", e)
         }
 
         supportFragmentManager.beginTransaction()
